The saved log file is supposed to hold this process's own output, but a logcat line gets in whenever the digits of the process id turn up anywhere in it: in the timestamp, a tag, a byte count, or a longer id belonging to another process. With a short id, most of a day's lines can qualify. Only lines that this process itself logged should be saved, unchanged and in the same order. Lines from other processes that merely mention the id should no longer appear, so that whoever reads the file can trust where each line came from.

The thread turns its own process id into a string and keeps any line where `s.indexOf(pId) != -1`. That asks whether a run of digits occurs in the text, when the question that matters is who wrote the line. The comment beside `pId` admits as much: any line containing the digit string anywhere is kept. The file therefore mixes this process's output with unrelated lines, and only the id column within each line tells which are which.

Suppose the id is 1234 and logcat prints `05-12 10:11:12.345 D/Sync    ( 5678): saved 12340 bytes`. Today `indexOf("1234")` finds the digits inside 12340 and the line is saved, although process 5678 wrote it. It gets worse as the id gets shorter. With id 12, the date `05-12` matches on its own, so every line logged on that day is kept. An id of 1234 also matches a neighbour whose id is 12345.

The information needed for a correct answer is already in the line. The command is started with `-v time`, and that format writes the date and time, a priority letter, a slash, the tag, and then the id of the logging process padded inside parentheses and followed by a colon and a space. Reading that column and comparing it as a number settles the question. `pId` can then stay an `Int`, and the padding in `( 1234)` no longer matters once it is trimmed.

Searching for the id with its parenthesis and colon would be a smaller change, but a message can contain the same text, for instance when one process quotes another's log line, so the search has to stop at the column. Asking logcat to filter by id is another route, but the option for that is missing on older platform versions, and I would have to check which ones this program supports. Switching to another output format would change the text of the saved lines, which I want to leave alone. Parsing the existing format avoids both problems.

Finding the column needs some care, because a tag may contain parentheses of its own. The date in this format uses a hyphen, so the first slash in a proper line is the one after the priority letter, and I begin there. From that point I look for a closing parenthesis followed by a colon and a space, go back to the nearest opening one, and accept the content if it is a number; otherwise I move on to the next candidate. For `05-12 10:11:12.345 I/Foo(2)  ( 1234): done (99): ok`, the `(2)` is passed over because no colon follows it, the column yields 1234, and the later 99 is never reached. For the Sync line above the result is 5678, which differs from 1234, so the line is dropped. A tag that itself contains a number in exactly the column's shape would still mislead this, but that seems too contrived to complicate the scan for.

Some lines have no such column. Logcat prints separators such as `--------- beginning of /dev/log/main`, where the character before the first slash is a space and not a letter. Those give no id and are not saved. The same goes for the blank string that can be left in `s` when the stream ends inside the loop that skips empty lines: it has no slash, so it falls through harmlessly.

One consequence is deliberate. A system line reporting something about this process, written by another process, is kept today if it happens to mention the id, and it will now be left out. That follows from saving only what this process logged. The main menu constructs the thread with a context and a file name and starts it, and that call works exactly as before.

The parsing depends only on the text of a line, so I place it in the companion object with internal visibility, where a plain unit test can reach it without starting logcat. Tests should pin down the padded id, an id appearing only in the message or the timestamp, a longer id sharing the same digits, a tag with parentheses, a message that quotes another column, and a separator line.

@@ -1,6 +1,7 @@
 /*
- * Runs logcat with timestamped output on its own thread and keeps only the lines that contain this
- * process's id. Each kept line is appended in UTF-8 to the app's private file named by logfile.
+ * Runs logcat with timestamped output on its own thread and keeps only the lines that this process
+ * logged itself, judged by the process id column. Each kept line is appended in UTF-8 to the app's
+ * private file named by logfile.
  */
 package com.dorsavio.stormhtsystem.common
 
@@ -19,9 +20,9 @@
         var reader: BufferedReader? = null
         var writer: PrintWriter? = null
         var out: FileOutputStream
-        // The id is matched as a plain substring, so any line containing this digit string
-        // anywhere is kept.
-        val pId = Process.myPid().toString()
+        // Compared with the id column of each line, so the same digits elsewhere in a line
+        // do not count.
+        val pId = Process.myPid()
         try {
             println(logfile)
             val process = Runtime.getRuntime().exec(arrayOf("logcat", "-v", "time"))
@@ -39,7 +40,7 @@
                     }
                     s = reader.readLine() ?: break
                 }
-                if (s.indexOf(pId) != -1) {
+                if (loggedPid(s) == pId) {
                     try {
                         // The file is opened and closed again for every kept line, so each line is
                         // flushed on its own.
@@ -69,4 +70,36 @@
                 }
         }
     }
+
+    companion object {
+        // Closes the process id column in the output of "logcat -v time".
+        private const val PID_END = "): "
+
+        /*
+         * Returns the id of the process that logged the line, or null if the line has no id column,
+         * as with the separators logcat prints between buffers. The expected layout is
+         * "05-12 10:11:12.345 D/Tag     ( 1234): message".
+         */
+        internal fun loggedPid(line: String): Int? {
+            // The date has no slash, so the first one must follow the priority letter.
+            val slash = line.indexOf('/')
+            if (slash < 1 || !line[slash - 1].isLetter()) {
+                return null
+            }
+            // A tag may hold parentheses too. The first number in the right shape is the column;
+            // anything after it belongs to the message.
+            var end = line.indexOf(PID_END, slash)
+            while (end != -1) {
+                val start = line.lastIndexOf('(', end)
+                if (start > slash) {
+                    val pid = line.substring(start + 1, end).trim().toIntOrNull()
+                    if (pid != null) {
+                        return pid
+                    }
+                }
+                end = line.indexOf(PID_END, end + 1)
+            }
+            return null
+        }
+    }
 }
